When the home and away teams play in different tournaments, the standings screen shows two tabs and always opens on the home team's tab. A caller that is interested in the away team cannot ask for its table, so the user has to switch tabs by hand. Let callers pass an optional String intent extra, `selectedTeamId`, and open the screen on that team's tab, with only that tab's animation running. Without the extra, or with an id that matches neither team, the home tab opens as today. A recreated screen must keep the tab the user was on.

In the branch for different tournaments, onCreate builds one fragment for the home tournament and one for the away tournament, adds them to the adapter in that order, and hands the adapter to the pager. Nothing in that sequence sets a current page, so a fresh ViewPager starts on page 0, which is the home tab. The activity reads both tournament ids, both team ids and the tournament names from the intent, but no extra says which team the caller cares about.

MatchStatisticFragment starts this activity with startActivity, so the intent is the natural place for the choice. The other ids already arrive as plain String extras read lazily, and one more optional String fits that pattern. I make the key a public constant, EXTRA_SELECTED_TEAM_ID, with the value "selectedTeamId", so that a caller does not have to repeat the literal. Existing callers do not pass it, and they must keep getting the home tab.

I prefer a team id over a page index. An index would force every caller to know that home is page 0 and away is page 1, which is a detail of how this activity fills its adapter. Callers already have the team ids because they pass homeTeamId and awayTeamId. Inside the class I name the two positions HOME_PAGE and AWAY_PAGE, and a comment at the addFragment calls says that their order has to match these constants.

The mapping from id to page needs care with null. If I only compared selectedTeamId with awayTeamId, a missing extra and a missing away id would both be null, would compare equal, and would open the away tab. The when expression therefore tests null and homeTeamId first and returns HOME_PAGE for both, then tests awayTeamId. An unknown id falls through to HOME_PAGE. If both teams somehow carry the same id, the home tab wins, which is what the screen does now.

Take homeTeamId "10", awayTeamId "20" and two different tournament ids. With selectedTeamId "20", the present code ignores the extra and shows page 0, the table for team "10". The new code resolves initialPage to 1 and opens on the table for team "20". With selectedTeamId "10", with "99", or with no extra at all, initialPage is 0 and openInitialPage returns before it touches the pager, so the result matches the present one.

The position of the call matters. ViewPager ignores a current item while it has no adapter, so the page has to be set after viewPager.adapter is assigned. I also want it set before setupWithViewPager, because TabLayout reads the pager's current item when it is linked and selects the matching tab. Setting the page between these two points keeps tab and pager in agreement. The pager has not been laid out yet at that moment, so the user does not see it scroll from the home page to the away page.

The animations are the less obvious part. The page listener pauses every page except the selected one and plays the selected one, but play and pause look up the LottieAnimationView through the fragment's view, which is null until the fragment has been created. During onCreate neither page has a view, so a page selection at that point has no effect on the animations. If the home page's animation starts by itself, which is probably up to its layout or its fragment, it would run off screen while the away tab is visible.

For that reason openInitialPage posts a call on the pager. A runnable posted before the view is attached runs after the first layout pass, and by then the pager has created its pages. The posted call reads pager.currentItem at that moment instead of using the captured page, so a very early tab change by the user is respected. It applies the same rule as the listener, so I move that rule into playOnly and call it from both places. The listener's behaviour stays the same: with two pages, selecting page 1 still pauses page 0 and then plays page 1.

Recreation is the case where a simple version would go wrong. After a rotation the intent still contains selectedTeamId, but the user may have moved to the other tab in the meantime. ViewPager saves and restores its own current item, so I only consult the extra when savedInstanceState is null. The restored page then decides, and the extra counts only for the first launch.

The adapter can also end up without pages. The titles go through multiLet, and the fragments are added inside its lambda, so a null title probably means that nothing is added. Today that gives an empty pager. Asking such an adapter for page 1 in the posted call would probably throw, so openInitialPage also returns when the page is not below adapter.count. This keeps the new extra from introducing a crash in that situation.

In the branch for equal tournament ids there is nothing to choose, because a single fragment receives both team ids and shows both teams in one table. I leave that path alone and state in a comment that the extra has no effect there. Highlighting the selected team's row would be a different feature and would need support from TournamentTableFragment, so it does not belong here.

A test should launch the activity with different tournament ids and check the pager's current item and the selected tab for four inputs: the away id, the home id, an unknown id and no extra. It should expect page 1 for the away id and page 0 for the others. Another case should launch with the away id, switch to the home tab, recreate the activity and expect page 0. A last case with equal tournament ids and the extra present should confirm that only the container is shown. MatchScreenTest compares the class name of the started component, and neither the class name nor the way the activity is started changes, so that assertion still holds.

@@ -2,8 +2,9 @@
  * Shows tournament standings for a match. The tournament and team ids arrive as intent extras and
  * are read on first use in onCreate. When the home and away tournaments differ, each tournament
  * gets its own TournamentTableFragment in a tab of a pager. When they are the same, one fragment
- * in a plain container receives both team ids. On each page change, the Lottie animation on the
- * selected page plays and those on the other pages pause.
+ * in a plain container receives both team ids. The optional extra selectedTeamId names the team
+ * whose tab is open first; without it the home tab is. On each page change, the Lottie animation
+ * on the selected page plays and those on the other pages pause.
  */
 package com.valvorix.bi.activity
 
@@ -22,6 +23,17 @@
 
 class TableActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Optional String extra: the id of the team whose tab is open first when the tournaments
+         * differ. It should equal homeTeamId or awayTeamId; any other value opens the home tab.
+         */
+        const val EXTRA_SELECTED_TEAM_ID = "selectedTeamId"
+
+        private const val HOME_PAGE = 0
+        private const val AWAY_PAGE = 1
+    }
+
     override val layoutResource = R.layout.activity_table
 
     /**
@@ -33,6 +45,21 @@
     private val awayTournamentId by lazy { intent.getStringExtra("awayTournamentId") }
     private val homeTeamId by lazy { intent.getStringExtra("homeTeamId") }
     private val awayTeamId by lazy { intent.getStringExtra("awayTeamId") }
+
+    /** Null when the caller does not ask for a particular team. */
+    private val selectedTeamId: String? by lazy { intent.getStringExtra(EXTRA_SELECTED_TEAM_ID) }
+
+    /**
+     * The page to open first in the two-tab branch. Null is tested before the team ids, so a
+     * missing extra never matches a missing away id.
+     */
+    private val initialPage by lazy {
+        when (selectedTeamId) {
+            null, homeTeamId -> HOME_PAGE
+            awayTeamId -> AWAY_PAGE
+            else -> HOME_PAGE
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,18 +84,25 @@
             val fragmentStatistic1 = createFragmentWithIds(homeTournamentId, arrayListOf(homeTeamId))
             val fragmentStatistic2 = createFragmentWithIds(awayTournamentId, arrayListOf(awayTeamId))
 
+            // The order of the fragments must match HOME_PAGE and AWAY_PAGE.
             multiLet(homeTitle, awayTitle) { home, away ->
                 adapter.addFragment(fragmentStatistic1, home)
                 adapter.addFragment(fragmentStatistic2, away)
             }
 
             viewPager.adapter = adapter
+            // A recreated activity gets its page back from the pager's saved state, so the
+            // requested team only counts on the first launch.
+            if (savedInstanceState == null) {
+                openInitialPage(viewPager, adapter)
+            }
             // The page listener is added before setupWithViewPager, so it is in place before the
             // tabs are linked to the pager.
             addHandlerAnimation(viewPager, adapter)
             tabs.setupWithViewPager(viewPager)
         } else {
             // Only the container is made visible here; the tabs and pager are left untouched.
+            // The selected team has no effect, since the one table shows both teams.
             findViewById<FrameLayout>(R.id.container).apply { visible(true) }
             val fragment = createFragmentWithIds(homeTournamentId, arrayListOf(homeTeamId, awayTeamId))
             supportFragmentManager.beginTransaction()
@@ -81,12 +115,31 @@
         // Example: with two pages, selecting page 1 pauses page 0 and plays page 1.
         pager.addOnPageChangeListener(CustomOnPageChangeListener().apply {
             onPageSelected { position ->
-                (0 until adapter.count).filter { it != position }.forEach { itPosition ->
-                    pause(adapter, itPosition)
-                }
-                play(adapter, position)
+                playOnly(adapter, position)
             }
         })
+    }
+
+    /**
+     * Moves the pager to [initialPage]. Must run after the adapter is set, because the pager
+     * ignores a page change without one, and before the tabs are linked, so they pick up the page.
+     */
+    private fun openInitialPage(pager: ViewPager, adapter: ViewPagerAdapter) {
+        // The pager starts on the home page anyway, and the adapter has no pages if a title was
+        // null.
+        if (initialPage == HOME_PAGE || initialPage >= adapter.count) return
+
+        pager.currentItem = initialPage
+        // The pages get their views in the first layout, so the animations can only be set after
+        // it.
+        pager.post { playOnly(adapter, pager.currentItem) }
+    }
+
+    private fun playOnly(adapter: ViewPagerAdapter, position: Int) {
+        (0 until adapter.count).filter { it != position }.forEach { itPosition ->
+            pause(adapter, itPosition)
+        }
+        play(adapter, position)
     }
 
     private fun play(adapter: ViewPagerAdapter, it: Int) {
